The e-mail check envelope does not pin the order of its child elements. Simple XML writes them in whatever order reflection reports the fields, and that order is not guaranteed. On a runtime that reports fields by name, soap:Body would come before soap:Header, Password before Username, Objects before Options, and QueuePriority before RequestType. SOAP 1.1 requires the header to come first, and the service probably validates the other elements as ordered sequences. Every class that writes more than one child element should always do so in one fixed order, whatever runtime serializes it.

The class is a tree of Simple XML–annotated POJOs that together form a SOAP 1.1 envelope. The root `ValidateEmailRequest` holds two fields, `header` and `body`, written as soap:Header and soap:Body. Under them sit `UsernameToken` with `username` and `password`, `CreateRequest` with `options` and `objects`, `Options` with `requestType` and `queuePriority`, `Objects` with `triggeredSendDefinition` and `subscribers`, and `Subscribers` with `emailAddress` and `subscriberKey`. Every other nested class has a single child element.

Nothing in these classes says which order the children should be written in. Simple XML builds its schema for a class by scanning the declared fields through reflection, and with no order annotation it writes elements in the order that scan produces. The field declarations read in the right order in the source, but that is not the order the serializer is promised. The JDK documents `getDeclaredFields` as returning fields in no particular order. On Android the order usually follows the dex field table, which is sorted by field name. This code is built with a Retrofit service and is probably an Android app, so that case matters here.

Under name order the root writes `body` before `header`. SOAP 1.1 says that if a Header is present it must be the first child of the Envelope, and a server that enforces this rejects the request or ignores the header. In this request the header carries the username token, so the credentials would probably be lost. The same sort puts `password` before `username`, `objects` before `options`, `queuePriority` before `requestType` and `subscribers` before `triggeredSendDefinition`. The last class happens to come out right under name order: "emailAddress" sorts before "subscriberKey". That is luck, not something the code expresses.

Here is an example. CallsManager fills every branch and attaches both the header and the body, as the callers show. With a username "u" and password "p", a runtime that reports fields by name today gives an envelope shaped like soap:Body(CreateRequest(Objects, Options(QueuePriority, RequestType))) followed by soap:Header(Security(UsernameToken(Password "p", Username "u"))). The intended shape is soap:Header(Security(UsernameToken(Username "u", Password "p"))) and then soap:Body(CreateRequest(Options(RequestType, QueuePriority), Objects(TriggeredSendDefinition, Subscribers))). On a JVM that happens to return declaration order, the output today is already the intended one. That is why the problem depends on the runtime and is easy to miss.

Simple XML already has the tool for this: the `@Order` annotation, whose `elements` attribute lists child element names in the order they must be written. It comes from the same library the file already imports `Element`, `Namespace` and `Root` from, so only one more import from `org.simpleframework.xml` is needed. I put `@Order` on each class that has more than one child element: the root with Header then Body, `UsernameToken` with Username then Password, `CreateRequest` with Options then Objects, `Options` with RequestType then QueuePriority, `Objects` with TriggeredSendDefinition then Subscribers, and `Subscribers` with EmailAddress then SubscriberKey. Classes with a single child gain nothing from it and stay as they are.

The names in `@Order` are element names, not Java field names. They must match the `name` attribute of each `@Element` exactly, including case. That is why the lists say "Header" and "Body" rather than "header" and "body". The soap prefix on Header and Body comes from the `@Namespace` annotations on those fields. The order list refers only to the local names, so the namespace handling stays exactly as it is.

I also looked at simpler options. One is to rename the fields so that alphabetical order matches the wanted order, for example giving them numeric prefixes. That would rely on one runtime's sorting habit rather than on the serializer's contract, and it would make the fields harder to read. Another is to switch from field annotations to annotated getters. That does not help, because methods come back from reflection with the same lack of guarantee. A third is to build the XML by hand, but that throws away the whole point of the model. `@Order` states the requirement where it belongs and works the same on any runtime.

Optional elements stay optional. `@Order` fixes the relative position of elements that are written. An element whose field is null is still skipped, just as `required = false` allows today. If a caller leaves the header null, the envelope still carries only soap:Body. The ordering annotation does not make that element mandatory, and the comment promising that null branches are omitted stays true.

Callers see nothing change in the API. The class keeps all its names, constructors and setters, and CallsManager keeps building the tree the same way. The Retrofit `@Body` parameter in ValidateEmailService still receives the same type. What changes is only the bytes on the wire on runtimes whose reflection order differs from declaration order: there the envelope now follows SOAP and the schema sequence. Where declaration order already held, the output is byte-for-byte the same as before. So this changes no protocol; it makes the envelope honour the protocol it was always meant to follow.

Comments need a small update so they describe the guarantee. The file header comment explains how null branches are omitted, and I add a sentence saying that classes with several children fix their order explicitly, and why. The envelope's Javadoc gains a line that the header always comes before the body. The existing Javadoc on `UsernameToken` and `Options` gains a line naming the order. `CreateRequest` had no Javadoc, so it gets one stating that Options precedes Objects. The comments on `Objects` and `Subscribers` get a line stating their order too. None of the existing comments becomes false, since they talk about optionality, string pass-through and the singular holders, none of which this touches.

One edge case is Simple XML's own checking. If an `@Order` list names an element the class does not declare, the library reports an error when it builds the schema, on the first serialization. Because each list here copies names straight from that class's own `@Element` annotations, all of them resolve. The same check would also catch a later rename of an element that forgets to update the list.

A test should serialize a fully populated request with Simple XML's `Persister` and assert the element order in the result. The soap:Header start tag should come before soap:Body, and Username before Password. Options should come before Objects, and RequestType before QueuePriority. TriggeredSendDefinition should come before Subscribers, and EmailAddress before SubscriberKey. A second case should leave the header null and check that the output holds only the body, which confirms that the ordering does not make optional elements required. Because the bug depends on the runtime, the test only truly proves the fix where reflection does not return fields in declaration order. Running it on the Android side as well as the JVM would be worthwhile.

Altogether the work is one import and six annotated classes, each with a matching comment. Every place serves the single goal of making the envelope's element sequence deterministic, and the request's content, namespaces and optional elements stay exactly as they are.

@@ -4,12 +4,15 @@
  * request type and queue priority. Its Objects name a triggered send definition by key and one
  * subscriber by e-mail address and subscriber key. The caller fills each branch through setters
  * and attaches Header and CatalogBody to the root. Every element is declared optional, so any
- * branch left null is omitted from the XML.
+ * branch left null is omitted from the XML. Every class with more than one child element fixes
+ * their order explicitly, because the field order reported by reflection is not guaranteed and
+ * the envelope and the service schema expect a fixed sequence.
  */
 package zalvavo.com.neoris.sds.zalvavo.api.requests;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
@@ -17,9 +20,11 @@
  * soap:Envelope / soap:Header / Security / UsernameToken {Username, Password} and
  * soap:Body / CreateRequest {Options {RequestType, QueuePriority},
  * Objects {TriggeredSendDefinition {CustomerKey}, Subscribers {EmailAddress, SubscriberKey}}}.
- * Only the envelope, header and body carry the SOAP namespace.
+ * Only the envelope, header and body carry the SOAP namespace. The header is always written
+ * before the body, as SOAP 1.1 requires, whatever order reflection reports the fields in.
  */
 @Root(name = "Envelope", strict = false)
+@Order(elements = {"Header", "Body"})
 @Namespace(prefix = "soap", reference = ValidateEmailRequest.SOAP_NS)
 public class ValidateEmailRequest {
 
@@ -60,8 +65,9 @@
             public void setUsernameToken(UsernameToken usernameToken) { this.usernameToken = usernameToken; }
 
             /**
-             * Both values are written as element text exactly as set.
+             * Both values are written as element text exactly as set, Username before Password.
              */
+            @Order(elements = {"Username", "Password"})
             public static class UsernameToken {
                 @Element(name = "Username", required = false)
                 private String username;
@@ -84,6 +90,10 @@
 
         public void setRequest(CreateRequest request) { this.request = request; }
 
+        /**
+         * Options always precede Objects, matching the sequence the service expects.
+         */
+        @Order(elements = {"Options", "Objects"})
         public static class CreateRequest {
             @Element(name = "Options", required = false)
             private Options options;
@@ -95,8 +105,9 @@
 
             /**
              * Both options are Strings, so request type and priority pass through as the exact
-             * text the caller sets.
+             * text the caller sets. RequestType is always written before QueuePriority.
              */
+            @Order(elements = {"RequestType", "QueuePriority"})
             public static class Options {
                 @Element(name = "RequestType", required = false)
                 private String requestType;
@@ -109,8 +120,9 @@
 
             /**
              * Each field is a single element, so one request names one send definition and one
-             * subscriber.
+             * subscriber. The send definition is always written before the subscriber.
              */
+            @Order(elements = {"TriggeredSendDefinition", "Subscribers"})
             public static class Objects {
                 @Element(name = "TriggeredSendDefinition", required = false)
                 private TriggeredSendDefinition triggeredSendDefinition;
@@ -129,8 +141,9 @@
 
                 /**
                  * Plural in name but holds one EmailAddress and one SubscriberKey, written as two
-                 * child elements.
+                 * child elements, EmailAddress before SubscriberKey.
                  */
+                @Order(elements = {"EmailAddress", "SubscriberKey"})
                 public static class Subscribers {
                     @Element(name = "EmailAddress", required = false)
                     private String emailAddress;
